The clear control is meant to sit at the end of the letters field, but with a right-to-left language it still shows on the physical right. In that layout the right side is where the text begins. The control also only reacts to touches on the right. In right-to-left layouts, the control should appear at the end of the text, on the left, and respond to touches there.

Today `updateClearControl` places the clear drawable with `setCompoundDrawables(null, null, drawable, null)`. That slot is the absolute right slot. `onTouchEvent` reads it back with `getCompoundDrawables()[2]`. Its hit test checks whether `event.getX() >= getWidth() - getPaddingRight() - clearControl.getBounds().width()`, which is a strip along the right edge only. The class comment promises a control "at its end". In a left-to-right layout the right edge is the end, so that works. In a right-to-left layout the text begins at the right, so the cross sits over the beginning of the word, and the end side on the left does nothing.

The drawable should go into the relative end slot so the TextView mirrors it with the layout direction. The hit test must follow the same side. I will use `TextViewCompat.setCompoundDrawablesRelative` and `TextViewCompat.getCompoundDrawablesRelative` rather than the framework's relative methods. The file already depends on androidx core, and the compat versions fall back to the absolute slots on old platform levels instead of failing. For the touch zone I will add a small private helper. It asks `ViewCompat.getLayoutDirection(this)`. In right-to-left it accepts `x <= getPaddingLeft() + controlWidth`. Otherwise it keeps today's right-edge test unchanged. I considered only mirroring the hit test, but the drawable would then still be drawn on the wrong side. Both halves have to move together.

Take a field 600 px wide with 16 px padding on each side and a 72 px control (24 dp at density 3). In left-to-right nothing changes. The control is drawn on the right, and touches with x of 512 or more clear the text, both before and after. In right-to-left today, the control is drawn at the right, over the start of the text, and a tap at x = 40 on the left just moves the cursor. With the new lines the control is drawn on the left. A tap at x = 40 is at most 88, so lifting there empties the text and calls `didClearText`. A tap at x = 550 now reaches the normal edit handling instead of clearing.

On edge cases: the relative getter returns the end drawable in index 2 in either direction, so the null check keeps working when the field is empty. `getPaddingLeft` and `getPaddingRight` are the view's own padding without the drawable, as before. If the layout direction changes at runtime, the TextView resolves relative drawables again by itself, and the hit test reads the direction on every event, so they stay in step. The early return for a null `fClearDrawable` during the super constructor is untouched. The listener and `setForegroundColorBasedOn` interface is untouched too, so callers of `setListener` and `setForegroundColorBasedOn` see no difference.

A test should lay out the view with right-to-left direction and some text. It should check that the relative end drawable is the clear drawable and that a tap near the left edge clears the text and notifies the listener. It should also confirm that a tap near the right edge does not clear, and that left-to-right behaviour stays as it is today.

@@ -7,6 +7,8 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.widget.TextViewCompat;
 
 import com.fenteno.unscramble.R;
 import com.fenteno.unscramble.utils.MiscUtils;
@@ -51,8 +53,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable clearControl = getCompoundDrawables()[2];
-        if (clearControl != null && event.getX() >= getWidth() - getPaddingRight() - clearControl.getBounds().width()) {
+        Drawable clearControl = TextViewCompat.getCompoundDrawablesRelative(this)[2];
+        if (clearControl != null && isInClearControl(event.getX(), clearControl)) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 setText("");
                 if (fListener != null) {
@@ -64,11 +66,23 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * The clear control sits at the end of the text: the right edge in left-to-right layouts and
+     * the left edge in right-to-left layouts.
+     */
+    private boolean isInClearControl(float x, Drawable clearControl) {
+        int controlWidth = clearControl.getBounds().width();
+        if (ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            return x <= getPaddingLeft() + controlWidth;
+        }
+        return x >= getWidth() - getPaddingRight() - controlWidth;
+    }
+
     private void updateClearControl() {
         // onTextChanged also runs from the super constructor, before the drawable is loaded.
         if (fClearDrawable == null) {
             return;
         }
-        setCompoundDrawables(null, null, length() > 0 ? fClearDrawable : null, null);
+        TextViewCompat.setCompoundDrawablesRelative(this, null, null, length() > 0 ? fClearDrawable : null, null);
     }
 }
